Choosing a frame that cannot be loaded properly should not break the freestyle editor. Today the frame view assumes that every chosen frame yields a drawable and a sensible pixel size. If the drawable is missing, drawing throws a bare NullPointerException. If the size is zero or negative, the view computes a meaningless scale and says nothing.

The view should stay up without a border in these cases, and the error log should say which frame is affected and what is wrong with it, without repeating the same message on every redraw. Valid frames must draw as they do now.

onDraw asks FrameUtils for a drawable and a size, then goes straight into arithmetic on the size. Nothing between the two fetches and the ratio calculation asks whether either result is usable. A null size fails right there, at size[0]. A null drawable fails a little later, at the latest when drawable.draw(canvas) is reached. Either way the exception comes out of a draw pass, which takes the whole screen down, and it carries no hint about which frame was being drawn.

A bad size is quieter and harder to trace. Take 0x0: frameRatio is 0f / 0, which is NaN, and every later comparison with it is false. The scale is frame pixels per view pixel, so it becomes 0, and canvas.scale(1 / scale, 1 / scale) receives Infinity. With -1x-1, the pair that Android's bitmap bounds decoding leaves behind on failure, frameRatio is a plausible looking 1 and the scale turns negative. No exception has to follow from this arithmetic, so the border may simply be absent with no explanation.

I want the check right after both values are fetched and before the first division. At that point the canvas has not been saved or scaled, so returning early leaves nothing to undo. One helper decides whether the pair can be laid out and returns the reason as text, or null when all is well. It tests the drawable first, then whether the size array has two entries, then whether both are positive. If several things are wrong, only the first is named, which is enough to start looking.

Wrapping the drawing in a catch for RuntimeException would be shorter, but it is the wrong tool. It would miss the 0x0 and -1x-1 cases, where the arithmetic itself throws nothing, and it would hide unrelated drawing bugs. Rejecting the frame in setFrame is also tempting, but the drawable and size are fetched while drawing, so checking there would mean an extra load. It would also change what getFrame returns, and the freestyle activity reads the frame back through that method. So a broken frame stays stored, and FrameChangedEvent is still dispatched after invalidate.

Because onDraw runs on every redraw, a plain log call would flood the log with the same sentence. I remember the last reported problem and stay silent while it is unchanged. If the reason changes, say from a missing drawable to a bad size, the new one is logged. Two places have to clear that memory: setFrame, since a second broken frame may fail for the same reason and still deserves its own line, and the end of a successful draw, so that a frame which works and later fails is reported again.

In concrete terms, a frame with a null drawable now logs that the frame is not drawn because its drawable could not be loaded, and onDraw returns, where before it threw. A frame with a drawable and a size of 0x0 logs that its pixel size is 0x0 and draws nothing. A valid 1000x2000 frame in a 500x500 view passes the check, and its ratios are still 0.5 and 1, so it is drawn by the same code as before. The message includes the frame object itself; how readable that is depends on its toString, which still has to be checked.

One limit is deliberate. If FrameUtils itself throws while loading, that exception still propagates, because the check only judges what it returns. Whether it does so for a missing asset should be looked at separately, where the loading happens.

A test should pin down that a null drawable, a null or too short size, 0x0 and -1x-1 each leave the canvas untouched and raise no exception. It should also check that two passes over the same broken frame log once, that calling setFrame again permits another line, and that a good frame set after a broken one is drawn.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.prisario.photoeditor.entity.FrameBean;
@@ -22,10 +23,17 @@
  * 自由拼接 边框类
  */
 public class FreestyleFrameView extends View {
+    private static final String TAG = "FreestyleFrameView";
+
     /**
-     * When null, onDraw draws nothing.
+     * When null, or when its drawable or size is unusable, onDraw draws nothing.
      */
     private FrameBean.Frame frame;
+
+    /**
+     * The problem last logged for the current frame, so that redraws do not repeat it.
+     */
+    private String reportedProblem;
 
     public FreestyleFrameView(Context context) {
         this(context, null);
@@ -48,6 +56,11 @@
         if (frame != null) {
             Drawable drawable = FrameUtils.getFrameDrawable(getContext(), frame);
             int[] size = FrameUtils.getFrameSize(getContext(), frame);
+            String problem = findFrameProblem(drawable, size);
+            if (problem != null) {
+                reportFrameProblem(problem);
+                return;
+            }
             float frameRatio = (float) size[0] / size[1];
             float viewRatio = (float) getWidth() / getHeight();
             // Frame pixels per view pixel, taken from the axis where the frame just fits. For a
@@ -60,11 +73,36 @@
             canvas.scale(1 / scale, 1 / scale);
             drawable.draw(canvas);
             canvas.restore();
+            reportedProblem = null;
+        }
+    }
+
+    /**
+     * Returns why the loaded frame cannot be laid out, or null when it can.
+     */
+    private static String findFrameProblem(Drawable drawable, int[] size) {
+        if (drawable == null) {
+            return "its drawable could not be loaded";
+        }
+        if (size == null || size.length < 2) {
+            return "its pixel size could not be read";
+        }
+        if (size[0] <= 0 || size[1] <= 0) {
+            return "its pixel size is " + size[0] + "x" + size[1];
+        }
+        return null;
+    }
+
+    private void reportFrameProblem(String problem) {
+        if (!problem.equals(reportedProblem)) {
+            reportedProblem = problem;
+            Log.e(TAG, "Frame " + frame + " is not drawn: " + problem);
         }
     }
 
     public void setFrame(FrameBean.Frame frame) {
         this.frame = frame;
+        reportedProblem = null;
         invalidate();
         // Listeners are told after invalidate, so they see the new frame already stored.
         MainThreadDispatcher.getInstance().dispatch(new FrameChangedEvent());
